The red-envelope dialog's drop-in animation does not line up with the dialog appearing and closing. On each show, the card can be drawn for a moment at its final position and then vanish to start its drop, which looks like a flicker. If the dialog is closed within the first second, the animation keeps running on a card nobody can see, and it can even start after the dialog has already closed. The card should first become visible as part of its drop, and no entrance animation should start or continue once the dialog is closed.

The dialog starts its entrance animation from an `OnShowListener`, which plays `Techniques.BounceInDown` on the `rlRedEnvelope` container for 1000 ms. Nothing else touches that animation. The result of `playOn` is thrown away, and the container is never prepared for the wait between the window being added and the listener running. Both faults come from this: the start of the animation is tied to a callback that arrives late, and its end is tied to nothing at all.

The late start matters because Android does not call the show listener from inside `show()`. It posts a message, and the first layout and draw pass normally runs ahead of that message. So the first frame shows the container opaque and in its final place. Only then does the listener run, and `BounceInDown` puts the container above its resting place, fully transparent, and lets it fall. Take a card 800 px high. Today frame one has it at offset 0 with alpha 1, and the animation then throws it to about -800 with alpha 0. With the new behaviour frame one has the container invisible, so the first thing a user sees of the card is the drop itself.

The obvious alternative is to start the animation earlier, straight from `show()`. That breaks the effect, because `BounceInDown` takes its starting offset from the container's height, and before the first layout that height is 0. The card would fade in with almost no fall. The listener therefore runs at the right time for measuring, and I keep it. What is missing is hiding the card until then. I use `View.INVISIBLE` rather than `GONE`, since an invisible view still takes part in layout and has its real height when the listener fires.

The place to hide it is `onStart()`. The platform calls it on each real show, before the window is added, and skips it when `show()` is called on a dialog that is already showing. That distinction matters, because in the skipped case the show listener does not fire either. If I hid the container unconditionally in `show()`, a second call on a visible dialog would blank the card with nothing left to bring it back. With `onStart()` the hiding and the revealing always belong to the same show.

For the end, I keep the handle that `playOn` returns and stop it in `onStop()`, which the platform runs as part of dismissal whichever way the dialog goes away: the close view, the envelope tap, or cancelling. Suppose the user taps the envelope 300 ms after the drop begins. Today the remaining 700 ms go on updating a detached view while `mOnClick.open()` is already doing its work. Under the new lines the animation ends at 300 ms. I pass `true` to `stop` so that the library also resets the container's properties, and a later show of the same instance does not inherit a half-finished offset or alpha.

Stopping in `onStop()` is not enough alone, because the show message can still be in the queue when the dialog closes. If `show()` and `dismiss()` run back to back in one pass of the main thread, `onStop()` finds no animation to stop, and the listener then starts one on a closed dialog. Checking `isShowing()` in the listener covers that. A quick show, dismiss, show leaves two messages queued with the dialog open, so the method that starts the animation first stops any earlier one, and the two never compete for the same view.

The container has to be reachable from these lifecycle methods, so the local variable becomes a field, and the remark about it being final so the callback can capture it has to go. The technique, duration, pivot and interpolator stay as they are. The chat adapter builds the dialog with a context, envelope, user and click handler and then calls `show()`, and that works unchanged.

One dependency is new. The card's visibility now relies on the show listener, so a caller that installed its own listener on this dialog would lose the card rather than just the animation. The adapter probably does no such thing, since it only needs the click handler, but this is worth checking before anyone attaches another show listener.

A test on a device or under Robolectric should pin four things: the container is invisible after `show()` until the listener has run, and visible afterwards; calling `show()` again on an open dialog leaves it visible; dismissing midway leaves no running animation; and showing then dismissing before the main looper drains never starts one.

@@ -1,7 +1,8 @@
 /*
  * A BaseDialog showing a red-envelope card with the sender's nickname, avatar and the envelope's
  * remark. Tapping the envelope image closes the dialog and calls OnClick.open(). Each time the
- * dialog appears, the card container plays a one-second bounce-in-down animation.
+ * dialog appears, the card container plays a one-second bounce-in-down animation. The container
+ * stays hidden until that animation starts, and closing the dialog cuts the animation short.
  */
 package com.ixvitro.paperplane.mine.dialog;
 
@@ -26,6 +27,10 @@
     private RedEnvelopeNum mRedEnvelopeNum;
     private UserEntity mUser;
     private OnClick mOnClick;
+    // The card container that drops in when the dialog appears.
+    private View mRlRedEnvelope;
+    // The entrance animation started last, or null if there is none to stop.
+    private YoYo.YoYoString mEnterAnimation;
     public RedEnvelopeDialog(@NonNull Context context, RedEnvelopeNum redEnvelopeNum, UserEntity user, OnClick onClick) {
         super(context);
         // The layout must be set before initView, because initView looks up its views with
@@ -50,7 +55,7 @@
         TextView tvRemark = (TextView) findViewById(R.id.tvRemark);
         tvRemark.setText(mRedEnvelopeNum.getRemark());
         View ivRedEnvelope = findViewById(R.id.ivRedEnvelope);
-        final View rlRedEnvelope = findViewById(R.id.rlRedEnvelope);
+        mRlRedEnvelope = findViewById(R.id.rlRedEnvelope);
         ivRedEnvelope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,15 +66,14 @@
             }
         });
         // Attached as a show listener so the animation replays on every show, once the views are
-        // attached. rlRedEnvelope is final so this callback can capture it.
+        // attached and laid out: the drop starts from the container's own height.
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                YoYo.with(Techniques.BounceInDown)
-                        .duration(1000)
-                        .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                        .interpolate(new AccelerateDecelerateInterpolator())
-                        .playOn(rlRedEnvelope);
+                // This callback is posted, so the dialog may already be closed again by now.
+                if (isShowing()) {
+                    playEnterAnimation();
+                }
             }
         });
 
@@ -80,6 +84,38 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the first frame of each show. Otherwise the card would be drawn at rest
+        // before the show listener moves it away to begin its drop.
+        mRlRedEnvelope.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        stopEnterAnimation();
+        super.onStop();
+    }
+
+    private void playEnterAnimation() {
+        stopEnterAnimation();
+        mRlRedEnvelope.setVisibility(View.VISIBLE);
+        mEnterAnimation = YoYo.with(Techniques.BounceInDown)
+                .duration(1000)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .playOn(mRlRedEnvelope);
+    }
+
+    private void stopEnterAnimation() {
+        if (mEnterAnimation != null) {
+            // true also resets the container, so the next show does not inherit a partial drop.
+            mEnterAnimation.stop(true);
+            mEnterAnimation = null;
+        }
+    }
+
     public interface OnClick {
         void open();
     }
